Every initialization step in the predictor wrapper answers only true or false. When `predictorInitialize` fails, a caller cannot tell whether:

- a connection was already open,
- the JNI library failed to load, or
- the native side returned no connection.

The same goes for `modelInitialize`. Its false can mean the model type produced no native model, the model was already finalized, no connection existed, or the native side rejected the configuration.

Callers need a readable reason for the latest failed initialization, both process-wide and per model. That lets them report it or decide whether retrying makes sense. Every existing return value must stay exactly as it is.

The static `predictorInitialize(String[])` has three exits that return false. The first is when `initialized` is already set. The second is when `NativeLoader.loadLibrary("pico_predictor_jni")` throws, and that exception is caught and dropped. The third is when `nativePredictorInitialize` hands back a zero `conn`. The comment above them says a failed load or a zero handle leaves `initialized` false so the call can be retried. A caller holding only the boolean cannot tell the retryable cases from the "already open" case. It also never sees the loader's exception, which is the one piece of information that explains a broken deployment.

`modelInitialize` has the same shape at the instance level. It returns false when `model` is zero. That happens for two different reasons: the constructor's `createPredictorModel(type)` produced nothing, or `modelFinalize` has since cleared `model`. Otherwise it passes `conn` through as it stands and returns whatever `nativeModelInitialize` says. The existing comment already points out that `conn` may be 0 at that moment. So a false from the native side might come from a bad JSON configuration or from there being no connection at all, and nothing distinguishes the two.

I want each of these failures to leave a short, human-readable reason behind that the caller can ask for afterwards. I also want success to clear that reason. The reason for the predictor belongs in a static field, next to `conn` and `initialized`, because the connection is process-wide. The reason for a model belongs in an instance field, because each model fails independently.

I considered throwing exceptions instead of returning false. The existing tests assert false from a second `predictorInitialize`, and callers print the boolean directly, so that would break them. I also considered a result object in place of the boolean, but that changes the signature every caller compiles against. A side channel read through a getter leaves every current return value and every current call exactly as it is. Only callers who want the detail pay any attention to it.

For `predictorInitialize`, each false branch assigns its own message before returning:

- The already-initialized branch records "predictor is already initialized".
- The loader branch records "failed to load pico_predictor_jni: " followed by the caught exception. Concatenating the exception itself gives its class and message, and it still reads sensibly when the message is null.
- The zero-handle branch records that the native call returned no connection.

The success path sets the field back to null just before returning true. The deprecated `String` overload delegates to this method, so it gets the same reasons for free. Its JSON rewriting, and any parse exception it throws, stays untouched.

One subtlety is that the already-initialized case overwrites whatever was there with a failure message while a perfectly good connection remains open. I think that is the honest behaviour. The getter describes the most recent call, and that call did return false. The Javadoc on the getter will say so explicitly, so nobody reads a non-null value as "the connection is down".

For `modelInitialize`, the zero-`model` branch needs to know which of its two causes applies. The constructor never records anything, and `modelFinalize` only zeroes `model`. So I need a small instance flag set by `modelFinalize` right after it clears the handle.

When the flag is set, the reason says the model has been finalized. Otherwise it says no native model could be created for the stored `type`. The `type` field is set in the constructor, and this reason is its first real use. Note that `modelFinalize` returns early when `model` is already zero. A model whose creation failed therefore never gets the flag, and keeps reporting the creation failure even if someone calls `modelFinalize` on it. That is the right answer.

The native branch keeps calling `nativeModelInitialize(model, conn, json)` exactly as before, including with a zero `conn`. Refusing to call it when `conn` is zero would change behaviour that the test suite relies on: it creates and initializes a model right after `predictorFinalize`. I only inspect the result. On true the model's reason becomes null. On false it becomes either "native model initialization failed; no predictor connection is open" when `conn` is 0, or plain "native model initialization failed" otherwise. I cannot say more about a native rejection than that without changing the native interface, which is outside this class.

Here is a concrete case. Today, `new PredictorModel("lr")` followed by `modelInitialize` with the weights JSON, before any successful `predictorInitialize`, returns whatever the native side decides for a zero `conn`. If that is false, the caller learns nothing more. Afterwards it returns the same boolean, and if false, `getModelInitializeError()` yields the "no predictor connection is open" text.

A second case is a repeat `predictorInitialize(new String[] {"--config_json={}"})` after a successful one. It still returns false, and `getPredictorInitializeError()` now returns "predictor is already initialized" where before there was nothing to read.

I leave `predictorFinalize` alone. It returns early when nothing is initialized. Clearing the reason only on its successful path would make the field's meaning depend on two methods instead of one, and the rule "describes the latest predictorInitialize call" is easier to state and to rely on. `predictorReconnect` has no result at all, so it has nothing to explain. `getModelConfigure`, `getModelObject` and `createHandler` are not initialization steps and keep their empty-string and null conventions.

There are a few other places to touch:

- The header comment describing the lifecycle should mention that failed initializations can be explained through the two getters. Those getters are names users must call, so naming them there is appropriate.
- The comment inside `predictorInitialize` gets a sentence saying each false return records its reason.
- The comment in `modelFinalize` about handlers keeping their handles is still true. It needs to mention the new flag so it no longer claims only the model field changes.
- The new fields go with the existing ones at the bottom of the class. They are private, so no other class can start depending on their names. The getters are the only public surface added.

Thread safety is no worse than today. `conn` and `initialized` are already unsynchronized statics written from this same method, and the new static string is written at the same points. A caller racing two initializations already has undefined ordering of the boolean results. The reason field simply follows whichever write lands last.

Tests should pin down each message against its trigger:

- a repeated `predictorInitialize` yields the already-initialized reason;
- a successful first call leaves the predictor reason null;
- a model constructed with a type the native side does not know reports the creation reason, naming that type;
- after `modelFinalize`, `modelInitialize` returns false and reports the finalized reason;
- a successful `modelInitialize` clears any earlier reason.

Testing the library-load message is harder without a broken library path. It is probably best left to a manual check, or to an environment where the library is deliberately absent.

@@ -4,6 +4,8 @@
  * opens conn. Then construct a model, call modelInitialize to bind it to conn, and call
  * createHandler for predictions. Teardown is modelFinalize on each model, then predictorFinalize.
  * The deprecated String overload rewrites a JSON config into a single --config_json argument.
+ * When predictorInitialize or modelInitialize returns false, getPredictorInitializeError and
+ * getModelInitializeError describe why the latest such call failed; both are null after a success.
  */
 package com.dravetor.pico.predictor;
 
@@ -49,20 +51,25 @@
 
   public static boolean predictorInitialize(String[] connConf) {
     // Only the first successful call opens a connection. A failed library load or a zero handle
-    // leaves initialized false, so the call can be retried.
+    // leaves initialized false, so the call can be retried. Each false return records its reason
+    // for getPredictorInitializeError.
     if (initialized) {
+      predictorInitializeError = "predictor is already initialized";
       return false;
     }
     try {
       NativeLoader.loadLibrary("pico_predictor_jni");
     } catch (Exception e) {
+      predictorInitializeError = "failed to load pico_predictor_jni: " + e;
       return false;
     }
     conn = nativePredictorInitialize(connConf);
     if (conn == 0) {
+      predictorInitializeError = "native predictor initialization returned no connection";
       return false;
     }
     initialized = true;
+    predictorInitializeError = null;
     return true;
   }
 
@@ -87,6 +94,15 @@
     initialized = false;
   }
 
+  /**
+   * Returns why the most recent predictorInitialize call returned false, or null if that call
+   * opened the connection or no call has been made yet. A call made while a connection is already
+   * open reports that, even though the earlier connection stays usable.
+   */
+  public static String getPredictorInitializeError() {
+    return predictorInitializeError;
+  }
+
   public PredictorModel(String type) {
     this.type = type;
     // A zero native model makes every instance method return false, an empty string or null.
@@ -95,10 +111,32 @@
 
   public boolean modelInitialize(String json) {
     if (model == 0) {
+      if (finalized) {
+        modelInitializeError = "model has been finalized";
+      } else {
+        modelInitializeError = "no native model could be created for type " + type;
+      }
       return false;
     }
     // conn is passed as it stands, so it is 0 if predictorInitialize has not succeeded.
-    return nativeModelInitialize(model, conn, json);
+    boolean ok = nativeModelInitialize(model, conn, json);
+    if (ok) {
+      modelInitializeError = null;
+    } else if (conn == 0) {
+      modelInitializeError =
+          "native model initialization failed; no predictor connection is open";
+    } else {
+      modelInitializeError = "native model initialization failed";
+    }
+    return ok;
+  }
+
+  /**
+   * Returns why the most recent modelInitialize call on this model returned false, or null if that
+   * call succeeded or no call has been made yet.
+   */
+  public String getModelInitializeError() {
+    return modelInitializeError;
   }
 
   public String getModelConfigure() {
@@ -121,8 +159,9 @@
     }
     nativeModelFinalize(model);
     // Handlers created earlier keep their own handle values; only this object's model field is
-    // cleared.
+    // cleared, and the model is marked finalized so modelInitialize can report why it fails.
     model = 0;
+    finalized = true;
   }
 
   public PredictorHandler createHandler() {
@@ -163,4 +202,20 @@
   private long model = 0;
   static boolean initialized = false;
   private String type;
+
+  /**
+   * Reason the most recent predictorInitialize call returned false; null after a success.
+   */
+  private static String predictorInitializeError = null;
+
+  /**
+   * Reason the most recent modelInitialize call on this model returned false; null after a
+   * success.
+   */
+  private String modelInitializeError = null;
+
+  /**
+   * Set once modelFinalize has released a native model, to tell that apart from a failed creation.
+   */
+  private boolean finalized = false;
 }
